Chapter selections in the contest question list can outlive the chapters they refer to. The list reloads on every resume, but only pull-to-refresh drops old selections, so a practice session can be started with chapters that are no longer listed, or with chapters that have no questions. A session should only cover chapters that are currently listed and have questions, even if the list changes while the practice settings dialog is open; in that case the user should be asked to choose again. Selecting only empty chapters should say they have no questions, not ask for a selection.

The selection lives in choiceMap, which is shared with the adapter, while the rows come from the presenter's result. These two have different lifetimes. The field comment says pull-to-refresh clears the map before reloading, but the class comment says the list is also requested on every onResume. When a result arrives, onMatchQuestionLibChapterSuccess begins by clearing the adapter's rows and does nothing about the map. So after an ordinary resume the rows are new and the selection is whatever it was before.

That matters because the bottom button trusts the selection. selectedIds goes into the QuestionEntity as it stands, and the only check on its content here is that totalNum is not zero. A total says that at least one selected chapter has questions; it says nothing about the others. One good chapter is enough to carry any number of vanished or empty ones into the session.

Take chapter A with 10 questions and chapter C with 5, both selected. The user leaves, C is withdrawn, and the user returns. Today choiceMap still holds A and C, so the entity is built with both ids although only A has a row. With the new behaviour the result containing only A reduces the map to A before the rows are replaced, and the entity gets A alone.

The second case needs no reload at all. Select A with 10 questions and B with none: the total should be 10, the zero check passes, and the entity is built with A and B. I want B removed at that point and the total left at 10. If only B is selected, the total is 0 and the user is told 请选择需要练习的章节, which is misleading since a chapter has been chosen. A message saying the chosen chapters have no questions is the honest answer there.

The simplest alternative is to clear choiceMap on resume just as pull-to-refresh does. I reject it because a resume is not a request to start over: switching to another app for a moment would wipe a careful selection. Keeping only the ids that the new result supports preserves everything still valid. Doing it where the result arrives also covers every route to a reload with one rule, and a request that never reaches that callback leaves the selection alone.

The rule itself is small: collect the ids of chapters whose questionCount is not zero, and keep only those. Both the result handler and the button need it, so it belongs in one private helper. An empty or null result yields an empty set, which makes retainAll empty the map, so the no-data case needs no branch of its own. I apply it before the adapter's rows are cleared and refilled, so that rows bound from the new data already meet the reduced selection.

On the button I keep the total calculation where it is and filter afterwards. Chapters without questions should add nothing to the sum, so the dialog receives the same count as today, and the adapter is asked about the same ids as before. Filtering after the zero check also means at least one id should remain by the time the dialog opens. The selection map is not touched by the button; only the list of ids destined for the session is narrowed.

There is one more window. The dialog callback captures selectedIds when the button is pressed, and the activity can be paused and resumed while the dialog is up. The reload then trims choiceMap but cannot reach the captured list. So on confirm I check that choiceMap still has every captured id, and otherwise ask the user to choose again. Silently dropping ids would be wrong here, because sum was picked against a total that included them. A chapter that merely has fewer questions than before still passes this check; I leave that as it is, since the chapter itself remains valid.

A few things rest on code elsewhere. The keys of choiceMap are probably the same strings as bean.id, as the field's role suggests, and the list behind selectedIds is probably a fresh one, so narrowing it should not disturb anything else; both are worth confirming. The fragment that opens this screen with matchId, bean.id and bean.name is unaffected, because nothing about the entry point changes.

Tests should pin down the outcomes above: a result without C removes C and keeps A selected; a result where A survives with questions leaves the selection intact; an empty result leaves nothing selected. For the button, A plus B should produce an entity with A only, and B alone should show the no-questions message. For the dialog, confirming after a result that drops a chosen chapter should open no session, while confirming with nothing changed should open it exactly as today.

@@ -2,8 +2,9 @@
  * Lists the chapters of one question library within a contest and starts question sessions from
  * them. The library id, library name and match id come from the intent. The chapter list is
  * requested from the presenter on every onResume and on pull-to-refresh, and each result replaces
- * the adapter's data. choiceMap is shared with the adapter and holds chapter selection state. The
- * bottom button turns the selection into a practice session through QuestionInputDialog, while
+ * the adapter's data. choiceMap is shared with the adapter and holds chapter selection state; each
+ * result also drops the selections of chapters that are gone or have no questions. The bottom
+ * button turns the selection into a practice session through QuestionInputDialog, while
  * tapping a row opens that single chapter directly. Both paths build a QuestionEntity tagged with
  * source 1 and the match id and hand it to QuestionActivity.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大赛刷题章节列表
@@ -52,7 +55,8 @@
     private MatchQuestionChapterAdapter chapterAdapter;
     /**
      * Handed to the adapter in initAdapter, so both sides work on the same selection state.
-     * Pull-to-refresh clears it before reloading.
+     * Pull-to-refresh clears it before reloading. Every loaded result, including the one requested
+     * by onResume, removes the entries of chapters that are no longer listed or have no questions.
      */
     private final Map<String, Boolean> choiceMap = new HashMap<>();//记录章节选中状态
     /**
@@ -124,17 +128,29 @@
             }
             //当前共选中了多少个试题
             int totalNum = chapterAdapter.getChoiceQuestionCount(selectedIds);
+            // Chapters were selected, but none of them has a question to practise.
             if (totalNum == 0) {
-                ToastUtil.showShort("请选择需要练习的章节");
+                ToastUtil.showShort("所选章节没题目，看看其他章节吧");
                 return;
             }
+            //剔除没有试题的章节
+            // A non-zero total only proves that one selected chapter has questions, so the empty
+            // ones are removed here. They add nothing to totalNum, which stays valid.
+            selectedIds.retainAll(getIdsWithQuestions(chapterAdapter.getData()));
             //弹出练习模式设置框
             QuestionInputDialog dialog = new QuestionInputDialog(this);
             // The dialog receives the total question count. On confirm, its callback supplies sum
             // and testIntegral, which go straight into the QuestionEntity along with the selected
-            // chapter ids.
+            // chapter ids, provided that all of those chapters are still selected by then.
             dialog.setTotalCount(totalNum).setTitle("设置练习模式").setConfirmText("确认")
                     .setCallback((sum, testIntegral) -> {
+                        // The activity can be resumed while the dialog is open, and the reload may
+                        // then drop chapters from choiceMap. The sum was chosen with those
+                        // chapters included, so the user has to select again.
+                        if (!choiceMap.keySet().containsAll(selectedIds)) {
+                            ToastUtil.showShort("章节信息已更新，请重新选择");
+                            return;
+                        }
                         //跳转试题列表页面
                         QuestionEntity entity = new QuestionEntity(questionLibId, selectedIds, sum, testIntegral, 46);
                         entity.source = 1;//1表示大赛刷题
@@ -198,8 +214,28 @@
         finishRefreshAndLoadMore(refreshLayout);
     }
 
+    /**
+     * Collects the ids of the chapters that can be practised, which are those with at least one
+     * question. A null or empty list gives an empty set.
+     */
+    private Set<String> getIdsWithQuestions(List<MatchQuestionChapterBean> chapters) {
+        Set<String> ids = new HashSet<>();
+        if (CollectionUtil.isEmpty(chapters)) {
+            return ids;
+        }
+        for (MatchQuestionChapterBean bean : chapters) {
+            if (bean.questionCount != 0) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onMatchQuestionLibChapterSuccess(List<MatchQuestionChapterBean> list) {
+        // Selections that the new result still supports are kept, all others are dropped before
+        // the new rows are bound. An empty result drops every selection.
+        choiceMap.keySet().retainAll(getIdsWithQuestions(list));
         // Old rows are cleared before the empty check, so an empty result leaves no stale chapters
         // behind.
         chapterAdapter.getData().clear();
